On the login screen the only way to log in is to tap the Login button. After typing the password, the keyboard's action key does not submit the form, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. The open keyboard can also stay over whatever the login brings up.

Finishing the password with the keyboard's action key, or with Enter, should log in exactly as the button does. The soft keyboard should be dismissed whenever a login is started from the screen, including from the button.

Today the screen wires three input fields: serverUrlField, usernameField and passwordField. It also wires an optional show-password check box, an optional recovery link and the login button. The button's click listener is the only path a user has to loginScreenController.login(). The other caller is the auto-login branch at the end of onCreate, which fires when both AUTO_LOGIN_* extras are present on a fresh start. Nothing is attached to the password field besides what the layout declares. So when the user finishes typing and presses the keyboard's action key, the platform does whatever its default is for that field. That is probably just closing the keyboard or doing nothing, and it never starts a login.

That is the gap. A login form whose last field ignores the submit key feels broken on a phone. On a device with a hardware keyboard, pressing Enter after the password is the natural move, and it does nothing useful either. I also want the keyboard gone once the login starts. The controller probably shows progress or an error dialog, and a keyboard left open covers part of it.

I want a single submit path that both the button and the keyboard go through. I'll add a private method, submitLogin, which hides the soft keyboard and then calls loginScreenController.login(). The button's listener calls it instead of calling the controller directly. The password field's editor-action listener calls it too. With one path, the two triggers cannot drift apart later, for example if one of them starts to hide the keyboard and the other does not.

The auto-login branch stays on loginScreenController.login() directly. It runs inside onCreate before the window is even shown, and no keyboard has been raised by the user at that point. Routing it through the keyboard-hiding method would ask the input method service to hide a window token that is probably not attached yet. That call is harmless but meaningless, and I prefer to leave the auto-login behaviour exactly as it is.

For the password field I set the IME options to IME_ACTION_GO, so the soft keyboard shows a Go key rather than a generic Done or Next. I attach a TextView.OnEditorActionListener to it. I only touch the password field. The server URL and username fields keep whatever the layout gives them, because I cannot be sure from this class which of them is visible or in what order they sit. Forcing Next on them could send focus somewhere odd. Setting the options in code does override anything the layout sets for the password field's action. That is intended here, since the field's action now has a defined meaning.

The listener has two cases. The first is actionId equal to EditorInfo.IME_ACTION_GO, which is what a soft keyboard reports for the Go key; there the event is usually null. The second is a hardware Enter, which arrives with an actionId of IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. A physical key press delivers both ACTION_DOWN and ACTION_UP. If I submitted on both, a single Enter would start two logins. So I submit only on ACTION_DOWN, but I still return true for the ACTION_UP so the key is consumed and does not also move focus or insert anything. For any other action I return false, which leaves the platform's default handling in place.

Hiding the keyboard uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the password field's window token. Any view in the activity's window gives the same token, so it works even if the button was tapped while the username field had focus. I guard against a null manager. It should never be null on a real device, but under a test harness it may be, and a missing manager should not stop the login. The flags value is 0, the plain hide request.

Two examples show the difference. Suppose the user types a password and taps Go on the soft keyboard, so the listener sees actionId 2 (IME_ACTION_GO) and a null event. Today no listener exists and no login happens. With the change the keyboard closes and loginScreenController.login() runs once. Now suppose the user presses Enter on a hardware keyboard: the listener sees actionId 0, first with a KEYCODE_ENTER ACTION_DOWN event and then with an ACTION_UP event. Today that probably does nothing useful. With the change the down event submits, the up event is swallowed, and login() runs exactly once.

The other change visible to users is that tapping the Login button now also dismisses the keyboard before logging in. That is deliberate, and the task states it. Validation, error messages and the controller's behaviour are untouched, because submitLogin ends in the same controller call the button made before. onBackPressed and getScreenId stay as they are. Display manager lookups that map LOGIN_SCREEN_ID to this activity are unaffected.

Ordering inside onCreate is safe. The listeners are attached before loginScreenController is constructed, as the button listener already is today. The controller is assigned before onCreate returns, so no user input can reach submitLogin while it is still null. The class comment lists what the screen offers, so I extend it with a sentence saying the password field's keyboard action submits the form as the button does.

A Robolectric test along the lines of the existing one that builds this activity should pin this down. It should call onEditorAction on the password field with IME_ACTION_GO and check that a login attempt was made. It should also feed a KEYCODE_ENTER down and up pair and check that exactly one attempt happens. Finally, it should check that an unrelated action, such as IME_ACTION_NEXT, is not consumed and starts no login.

@@ -1,10 +1,14 @@
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.android.controller.AndroidLoginScreenController;
@@ -19,6 +23,7 @@
  * The login screen: server URL, username and password, checked by AndroidLoginScreenController.
  * The show-password check box and the credentials-recovery link are there when the customization
  * asks for them. Username and password given as AUTO_LOGIN_* extras are logged in at once.
+ * The keyboard's action key (or Enter) on the password field submits the form as the login button does.
  */
 public class AndroidLoginScreen extends BasicAccountActivity implements LoginScreen {
 
@@ -35,6 +40,23 @@
         serverUrlField = (EditText) findViewById(R.id.login_txtserverurl);
         usernameField = (EditText) findViewById(R.id.login_txtusername);
         passwordField = (EditText) findViewById(R.id.login_txtpassword);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume the release too
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CheckBox showPassword = (CheckBox) findViewById(R.id.login_chkshowpassword);
         if (customization.getAddShowPasswordField()) {
@@ -61,7 +83,7 @@
 
         findViewById(R.id.login_btnlogin).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loginScreenController.login();
+                submitLogin();
             }
         });
 
@@ -87,6 +109,18 @@
         }
     }
 
+    /**
+     * Starts a login asked for by the user, from the login button or from the keyboard.
+     * The soft keyboard is hidden first, so that it does not cover what the login brings up.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        loginScreenController.login();
+    }
+
     @Override
     public void onBackPressed() {
         if (!loginScreenController.backPressed()) {
